Disabling a client is checked twice, with two different rules. When the state cell is edited, only credit accounts are looked at, any positive balance blocks, and the balance comes from a separate helper. When the record is validated before saving, every account is looked at and balances up to 0.1 count as settled. So the grid can accept "disabled" for a client with open savings, and saving then refuses it. It can also refuse a small residual that saving would allow. Both checks should apply the same balance rule, so the grid never contradicts the save.

Today the state cell's setter goes through getEstado. When the requested value is TipoEstado.DESHABILITADO, getEstado runs a query for the client's accounts whose request type equals TipoCuenta.CREDITO's stored value. It asks Tools.getSaldoCuenta for each balance as of the current time, and the first balance above 0 shows "El cliente aún tiene saldo de crédito." and hands back HABILITADO. validarEstado, which DataValidate calls before the base validation, is independent. It loads every account of the client with no type filter. For credits it takes the granted amount minus the summed capital payments. For anything else it takes deposits minus withdrawals with tax rows excluded. It refuses only when a balance is above 0.1.

These two paths disagree in three ways: which accounts they consider, how they compute a balance, and where the threshold sits. The form calls DataValidate before it saves, so validarEstado is the one that actually decides. Any case where getEstado answers differently is a case where the grid tells the user one thing and the save button tells them another.

A concrete case: a client with a savings account that holds 500 in deposits and no withdrawals. Under the present lines, getEstado never sees that account because its query filters on the credit type. The cell accepts DESHABILITADO, and the user only learns on save that "El Asociado tiene Cuentas activas, no se puede deshabilitar." Under the new lines the same account is found at edit time. Its balance is 500 - 0 = 500, which is above the threshold, so the cell reverts to HABILITADO right away.

The opposite case: a credit of 1000 with 999.95 of capital paid. validarEstado computes 0.05, which is not above 0.1, so saving allows the disabled state. getEstado uses a different helper and a strict "greater than 0", so it probably still sees a small positive residual and refuses. The user then cannot even reach the state that saving would accept. Under the new lines both checks compute 1000 - 999.95 = 0.05 and both let it through.

I am making the edit-time check follow the save-time rule, not the reverse. The save-time rule is the one that guards persisted data. It also covers every account type. Its 0.1 tolerance is documented in the present comment with that same 1000 / 999.95 example, so it is evidently intended. Tools.getSaldoCuenta lives elsewhere and may account for things like accrual up to a date. Routing validation through it would change what the save accepts, and that is a bigger behavioural shift than the task asks for.

Structurally, the balance arithmetic moves out of validarEstado into its own private method that computes the pending balance of one account. A second private method returns the first account of a client whose pending balance exceeds the threshold, or null. getEstado and validarEstado both call the second method and keep only their own reaction: a message plus reverting to HABILITADO in one case, a message plus false in the other. The 0.1 becomes a named constant so the two paths cannot drift apart again on that number.

Rewriting the balance helper also lets me drop an awkward trick in validarEstado. It currently decides whether an account is a credit a second time by testing "saldo > 0" after the query, relying on the credit branch having preloaded saldo with the amount. For a credit whose granted amount is 0, that test is false. The summed capital payments are then taken as the balance, so 200 paid against an amount of 0 reads as a balance of 200 and blocks disabling. The new helper keeps the type decision in a boolean and applies it both when choosing the query and when combining the result. The same credit therefore gives 0 - 200 = -200, which counts as settled. For ordinary inputs the arithmetic is unchanged. A credit with no movements still has its full amount as balance, because a null SUM is read as 0 paid. Any other account with no movements still sits at 0.

The messages stay as they are. validarEstado still shows "El Asociado tiene Cuentas activas, no se puede deshabilitar." with the caller's title and still stops at the first offending account. getEstado keeps its "Deshabilitar Cliente" title. It keeps the credit wording when the blocking account is a credit. Now that it can also be blocked by a non-credit account, it shows the validation wording there, because "saldo de crédito" would be false for a savings account.

getEstado no longer uses Calendar or Tools, and nothing else in the class does. Their imports go with the code that needed them. The header comment already says balances are checked at edit time and during validation; I extend it to say that one rule serves both. The comment in setValueAt's "estado" case currently says a remaining credit balance keeps the client enabled. That stops being the whole truth, so I reword it to any balance above the threshold.

There are edge cases to think through. A brand-new client that has never been saved probably has no id. The account query simply returns nothing for it, and both checks pass, as they do today. getEstado receives the client from getCliente, and validarEstado uses getCliente as well, so both query with the same entity. getMonto is combined through double arithmetic exactly as before. If a credit definition had a null amount, it would fail in the same place it fails now.

A cost difference is worth noting. At edit time the check now loads all accounts instead of only credits and runs one aggregate query per account. That matches what validation already does on every save of a disabled client. The number of accounts per client is presumably small, and the work only happens when someone picks DESHABILITADO.

Callers keep the same surface. DataValidate, setCliente, getCliente and getAsignacionList are untouched, and the form's validate-then-save sequence behaves as before except that the two answers now agree. The new constant has package visibility, so a test in the same package can refer to it rather than hard-coding 0.1.

A test should pin down the agreement itself. Take a client with only a non-credit account carrying a positive balance above 0.1. Setting the state cell to DESHABILITADO should leave the client HABILITADO. Take a credit with a residual of 0.05: the cell should accept DESHABILITADO, and DataValidate should return true. Take a credit residual of 50: both paths should refuse. It is also worth asserting that a credit with no movements still blocks, since its whole amount remains pending. The dialogs make these tests awkward in a headless run, so they probably need a display or a harness that tolerates JOptionPane.

@@ -5,8 +5,8 @@
  * data item configured in the database and keeps a matching assignment object per item in
  * asignacionList. getValueAt and setValueAt turn a cell's coordinates into a key, then read or
  * write either the bound client entity or the matching assignment. setCliente binds a client and
- * loads its stored extra values. Disabling a client is checked against account balances both when
- * the state cell is edited and during validation.
+ * loads its stored extra values. Disabling a client is checked against account balances with one
+ * rule, both when the state cell is edited and during validation.
  */
 package valsalin.spm;
 
@@ -14,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +42,6 @@
 import valsalin.enu.TipoGenero;
 import valsalin.enu.TipoIdentificacion;
 import valsalin.tbm.SearchLocalidadesTableModel;
-import valsalin.utl.Tools;
 
 public class DatosClienteSpanModel extends SpanModel {
 
@@ -58,6 +56,11 @@
      * returns this stored count instead of deriving it from the maps.
      */
     int rowCount;
+    /**
+     * Balances up to this amount count as settled when a client is disabled, both when the state
+     * cell is edited and during validation.
+     */
+    static final double SALDO_MINIMO = 0.1;
     
     public DatosClienteSpanModel(boolean isreadonly) {
         // The column names are placeholders; what a cell means comes from the label, data and span
@@ -313,8 +316,8 @@
                     cliente.setCodigo(value.toString());
                     break;
                 case "estado": 
-                    // getEstado may turn a requested DESHABILITADO back into HABILITADO when a
-                    // credit balance remains.
+                    // getEstado may turn a requested DESHABILITADO back into HABILITADO when any
+                    // account still has a balance above SALDO_MINIMO.
                     cliente.setEstado(getEstado(value, cliente));
                     break;
                 case "nombres": 
@@ -500,68 +503,76 @@
     private TipoEstado getEstado(Object value, Clientes cliente) {
         TipoEstado tipo = (TipoEstado)value;
         if (tipo == TipoEstado.DESHABILITADO) {
-            // Finds the client's accounts whose request is a credit, comparing against the enum's
-            // stored value.
-            Query qr = DBM.getEntityManager().createQuery("SELECT c FROM Cuentas c WHERE c.idsolicitud.idcliente = :cliente AND c.idsolicitud.tipo = :tipo", Cuentas.class);
-            qr.setParameter("cliente", cliente);
-            qr.setParameter("tipo", TipoCuenta.CREDITO.getValue());
-            List<Cuentas> cuentasList = qr.getResultList();
-            for (Cuentas cuenta : cuentasList) {
-                // Computes each balance as of now with Tools.getSaldoCuenta. The first positive
-                // balance shows a message and keeps the client enabled.
-                double saldo = Tools.getSaldoCuenta(cuenta, Calendar.getInstance().getTime(), true);
-                if (saldo > 0) {
-                    JOptionPane.showMessageDialog(null, "El cliente aún tiene saldo de crédito.", "Deshabilitar Cliente", JOptionPane.INFORMATION_MESSAGE);
-                    return TipoEstado.HABILITADO;
-                }
-            }
-        }
-        // Other states, or disabling with no positive credit balance, pass through unchanged.
+            // Uses the same rule as validarEstado, so the grid never accepts a state that saving
+            // would refuse. The first account over the threshold shows a message and keeps the
+            // client enabled.
+            Cuentas cuenta = getCuentaConSaldo(cliente);
+            if (cuenta != null) {
+                String mensaje;
+                if (cuenta.getSolicitud().getTipo() == TipoCuenta.CREDITO) {
+                    mensaje = "El cliente aún tiene saldo de crédito.";
+                } else {
+                    mensaje = "El Asociado tiene Cuentas activas, no se puede deshabilitar.";
+                }
+                JOptionPane.showMessageDialog(null, mensaje, "Deshabilitar Cliente", JOptionPane.INFORMATION_MESSAGE);
+                return TipoEstado.HABILITADO;
+            }
+        }
+        // Other states, or disabling with every balance settled, pass through unchanged.
         return tipo;
     }
 
     private boolean validarEstado(String title) {
         // Only a disabled client is checked; any other state is valid here.
         if (getCliente().getEstado() == TipoEstado.DESHABILITADO) {
-            Query qr = DBM.getEntityManager().createQuery("SELECT c FROM Cuentas c WHERE c.idsolicitud.idcliente = :cliente", Cuentas.class);
-            qr.setParameter("cliente", getCliente());
-            List<Cuentas> cuentaslist = qr.getResultList();
-            for (Cuentas cuenta : cuentaslist) {
-                double saldo;
-                if (cuenta.getSolicitud().getTipo() == TipoCuenta.CREDITO) {
-                    // A credit starts from its granted amount, and the query sums the capital
-                    // payments made against it.
-                    saldo = cuenta.getSolicitud().getDefinicion().getMonto();
-                    qr = DBM.getEntityManager().createQuery("SELECT SUM(d.ingreso) FROM DetalleMovCuenta d WHERE d.idmovcuenta.idcuenta = :cuenta AND d.tipo = :tipo");
-                    qr.setParameter("tipo", TipoAmortizacion.CAPITAL.getValue());
-                } else {
-                    // Any other account's balance is deposits minus withdrawals, excluding tax
-                    // entries.
-                    saldo = 0d;
-                    qr = DBM.getEntityManager().createQuery("SELECT SUM(d.ingreso) - SUM(d.egreso) FROM DetalleMovCuenta d WHERE d.idmovcuenta.idcuenta = :cuenta AND d.tipo != :tipo");
-                    qr.setParameter("tipo", TipoAmortizacion.IMPUESTO.getValue());
-                }
-                qr.setParameter("cuenta", cuenta);
-                Object result = qr.getSingleResult();
-                // With no movements, SUM yields null: a credit then keeps its full amount as its
-                // balance, and any other account stays at 0.
-                if (result != null) {
-                    if (saldo > 0) {
-                        saldo = cuenta.getSolicitud().getDefinicion().getMonto() - (Double)result;
-                    } else {
-                        saldo = (Double)result;
-                    }
-                }
-                // Balances up to 0.1 count as settled. Example: an amount of 1000 with 999.95 paid
-                // leaves 0.05 and passes, while 950 paid leaves 50 and blocks.
-                if (saldo > 0.1) {
-                    JOptionPane.showMessageDialog(null, "El Asociado tiene Cuentas activas, no se puede deshabilitar.", title, JOptionPane.INFORMATION_MESSAGE);
-                    // The first account over the threshold ends the check.
-                    return false;
-                }
+            // The first account over the threshold ends the check.
+            if (getCuentaConSaldo(getCliente()) != null) {
+                JOptionPane.showMessageDialog(null, "El Asociado tiene Cuentas activas, no se puede deshabilitar.", title, JOptionPane.INFORMATION_MESSAGE);
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first of the client's accounts whose pending balance is above SALDO_MINIMO, or
+     * null when every balance counts as settled.
+     */
+    private Cuentas getCuentaConSaldo(Clientes cliente) {
+        Query qr = DBM.getEntityManager().createQuery("SELECT c FROM Cuentas c WHERE c.idsolicitud.idcliente = :cliente", Cuentas.class);
+        qr.setParameter("cliente", cliente);
+        List<Cuentas> cuentaslist = qr.getResultList();
+        for (Cuentas cuenta : cuentaslist) {
+            if (getSaldoPendiente(cuenta) > SALDO_MINIMO) {
+                return cuenta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A credit's pending balance is its granted amount minus the capital paid against it; any other
+     * account's is deposits minus withdrawals, excluding tax entries. With no movements, SUM yields
+     * null and counts as 0, so a credit keeps its full amount. Example: an amount of 1000 with
+     * 999.95 paid leaves 0.05 and counts as settled, while 950 paid leaves 50.
+     */
+    private double getSaldoPendiente(Cuentas cuenta) {
+        Query qr;
+        boolean credito = cuenta.getSolicitud().getTipo() == TipoCuenta.CREDITO;
+        if (credito) {
+            qr = DBM.getEntityManager().createQuery("SELECT SUM(d.ingreso) FROM DetalleMovCuenta d WHERE d.idmovcuenta.idcuenta = :cuenta AND d.tipo = :tipo");
+            qr.setParameter("tipo", TipoAmortizacion.CAPITAL.getValue());
+        } else {
+            qr = DBM.getEntityManager().createQuery("SELECT SUM(d.ingreso) - SUM(d.egreso) FROM DetalleMovCuenta d WHERE d.idmovcuenta.idcuenta = :cuenta AND d.tipo != :tipo");
+            qr.setParameter("tipo", TipoAmortizacion.IMPUESTO.getValue());
+        }
+        qr.setParameter("cuenta", cuenta);
+        Object result = qr.getSingleResult();
+        double suma = (result != null) ? (Double)result : 0d;
+        if (credito) {
+            return cuenta.getSolicitud().getDefinicion().getMonto() - suma;
+        }
+        return suma;
     }
     
     public void setCellEditor() {
